Phone numbers typed by merchants or customers are rarely in the exact form the SDK expects. A British number entered as "020 7946 0000" keeps its leading national "0" and its spaces. Putting "+44" in front of it, as the receipt-by-text screen does, gives a number that cannot be dialed. Going the other way, "+44 20 7946 0000" only loses its "+44", leaving a stray space and no "0".

The SDK should be able to turn a number into its international form and into its national form for a given country. This must take into account each country's national trunk prefix, including countries like Italy that keep their leading digit.

Today the class knows two things about phone numbers per country: the dialing prefix in DIALING_PREFIXES, and a way to take that prefix off again through stripDialingPrefix and getPhoneNumberRemovingCountryCode. The second helper drops a leading "+". It then drops the given prefix only when the original number started with "+". Nothing else is touched, so spaces, dashes and brackets pass through untouched, and so does the national trunk prefix.

The trunk prefix is what breaks. In Great Britain, Australia, New Zealand, Japan, Ireland, France and Germany, a number dialed inside the country starts with "0". That "0" has to be dropped once the country's dialing prefix goes in front. In the North American plan the leading "1" plays the same role. Italy keeps its leading "0" after "+39", and Spain and Hong Kong have no trunk prefix at all. The class records none of this.

Take the British example. getPhoneNumberRemovingCountryCode("020 7946 0000", "44") returns "020 7946 0000" unchanged, because the number does not start with "+". The receipt screen appends "+" and getDialingPrefix(country) to a StringBuilder, and it probably puts the entered number after that. The result is "+44020 7946 0000", which is not a valid British number. In the other direction, stripDialingPrefix(GB, "+44 20 7946 0000") turns the number into "44 20 7946 0000" and cuts the first two characters, which gives " 20 7946 0000". The leading space remains and the "0" a caller would dial at home is missing.

What I want is one table of trunk prefixes next to the dialing prefixes, and two conversions built on it. One conversion gives the form dialed from abroad. The other gives the form dialed inside the country. Both drop separators first, because comparing prefixes against a string that may hold spaces or brackets is exactly what makes the present helper fragile.

The table is a new private map, TRUNK_PREFIXES, filled in the same static block as the other two maps. "0" goes in for GB, AU, NZ, JP, IE, FR and DE, and "1" for US. HK, ES and IT stay out on purpose. For Italy the leading "0" belongs to the number itself, so leaving the country out means "06 1234 5678" becomes "+390612345678", which is correct. I add a public getTrunkPrefix(Country) beside getDialingPrefix, with the same shape. It goes through code(c), so "UK" and lower-case codes resolve like everywhere else in the class, and it returns null when there is nothing to strip.

I considered changing getPhoneNumberRemovingCountryCode and stripDialingPrefix in place, since they are the obvious entry points. I am leaving them alone. Both are part of the public surface through PerCountryInterfaceImpl, and existing callers get exactly today's results, including the stray space. Changing them would quietly change what the receipt screen and anything else send to the server. New methods let callers move over deliberately. The old helpers keep their documented meaning: drop a leading "+" and the prefix.

The international conversion, getPhoneNumberInInternationalFormat, first reduces the input to dialable characters: ASCII digits, plus a "+" only if it comes before any digit. I compare against '0' and '9' rather than use Character.isDigit, because isDigit accepts digits from other scripts, and those would produce a number no network can route. If the reduced number already starts with "+", it carries its own dialing prefix, so I return it as is rather than guess. If the country has no known dialing prefix, I also return the cleaned number, because there is nothing sensible to put in front. Otherwise the result is "+", the dialing prefix, and the number with its trunk prefix removed.

Removing the trunk prefix is a private helper. It strips only when the number starts with the prefix and is longer than it, so a lone "0" stays "0" rather than becoming an empty string. Applied to "020 7946 0000" for GB, the new conversion first gives "02079460000", then drops the "0" and returns "+442079460000". For the US, "(555) 123-4567" becomes "5551234567", which does not start with "1", so the result is "+15551234567". "1 555 123 4567" loses its leading "1" and ends up the same. North American area codes never start with "1", so stripping it does not eat a real digit.

The national conversion, getPhoneNumberInNationalFormat, is the mirror. After cleaning, it checks that the number starts with "+" followed by this country's dialing prefix. Only then does it replace that with the trunk prefix, or with nothing when the country has none. A number with another country's prefix, or with no "+", is returned cleaned but otherwise untouched. It may already be national, or it may belong elsewhere, and rewriting it would be wrong either way. "+44 20 7946 0000" for GB becomes "02079460000". "+39 06 1234 5678" for IT becomes "0612345678", because Italy has no entry and its "0" was never taken away. "+61 2 1234 5678" asked for GB comes back as "+61212345678".

I check for "+" plus the prefix rather than reusing the loop in extractCountryCodeFromPhoneNumber. That method answers a different question, namely which country a number belongs to, and it runs over the whole map. Here the country is given, so a direct prefix test is simpler and cannot pick a longer prefix from another country. With the prefixes in the table, no dialing prefix is a prefix of another one asked for the same country, so the simple test is enough.

Null input still fails with a NullPointerException, as it does in every existing phone helper here. Checking for null would be an unrelated change, and callers already pass non-null strings. A country with an unknown dialing prefix never throws. It just gets the cleaned number back. The class Javadoc lists what the class knows per country, so I extend it to name the trunk prefix and keep it accurate.

A test should pin down several cases. "020 7946 0000" for GB and for "UK" both give "+442079460000". "06 1234 5678" for IT keeps its zero, and "+39 06 1234 5678" for IT goes back to "0612345678". An already international number passes through the international conversion unchanged apart from separators. A foreign international number passes through the national conversion the same way. A lone "0" is not emptied. A country missing from DIALING_PREFIXES returns the cleaned input. Finally, stripDialingPrefix(GB, "+44 20 7946 0000") still returns " 20 7946 0000", which shows the existing helpers are untouched.

Nothing outside the class has to change for this to compile. PerCountryInterfaceImpl delegates method by method, so it probably needs forwarding methods later if callers go through that interface, but that belongs to a follow-up. The receipt screen can keep building its displayed prefix with getDialingPrefix, which returns the same values as before.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * What the SDK knows about each country: where it is offered, the dialing prefix, the language,
- * the currency and EU membership. Countries are given by their ISO code; "UK" counts as "GB".
+ * What the SDK knows about each country: where it is offered, the dialing prefix, the national trunk
+ * prefix, the language, the currency and EU membership. Countries are given by their ISO code; "UK"
+ * counts as "GB".
  */
 public class PerCountryData {
 
@@ -27,6 +28,13 @@
 
 	private static final Map<String, String> DIALING_PREFIXES = new HashMap<String, String>();
 	private static final Map<String, String> LANGUAGES = new HashMap<String, String>();
+
+	/**
+	 * The digits dialed before a number inside the country but dropped after the dialing prefix, e.g. the
+	 * "0" of "020 7946 0000" in Great Britain. Countries that keep their leading digit, such as Italy, or
+	 * have none are absent.
+	 */
+	private static final Map<String, String> TRUNK_PREFIXES = new HashMap<String, String>();
 
 	static {
 		DIALING_PREFIXES.put("US", "1");
@@ -46,6 +54,14 @@
 		LANGUAGES.put("DE", "de");
 		LANGUAGES.put("ES", "es");
 		LANGUAGES.put("IT", "it");
+		TRUNK_PREFIXES.put("US", "1");
+		TRUNK_PREFIXES.put("GB", "0");
+		TRUNK_PREFIXES.put("AU", "0");
+		TRUNK_PREFIXES.put("NZ", "0");
+		TRUNK_PREFIXES.put("JP", "0");
+		TRUNK_PREFIXES.put("IE", "0");
+		TRUNK_PREFIXES.put("FR", "0");
+		TRUNK_PREFIXES.put("DE", "0");
 	}
 
 	private static String code(Country c) {
@@ -54,6 +70,28 @@
 	}
 
 	/**
+	 * Keeps only the digits of the number and a "+" that comes before all of them.
+	 */
+	private static String dialableCharacters(String phoneNumber) {
+		StringBuilder number = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char ch = phoneNumber.charAt(i);
+			if ((ch >= '0' && ch <= '9') || (ch == '+' && number.length() == 0)) {
+				number.append(ch);
+			}
+		}
+		return number.toString();
+	}
+
+	private static String removeTrunkPrefix(Country c, String number) {
+		String trunkPrefix = getTrunkPrefix(c);
+		if (trunkPrefix != null && number.startsWith(trunkPrefix) && number.length() > trunkPrefix.length()) {
+			return number.substring(trunkPrefix.length());
+		}
+		return number;
+	}
+
+	/**
 	 * The country of the device's locale, or the US when the locale has none.
 	 */
 	public static Country getDefaultCountry() {
@@ -114,6 +152,14 @@
 	 */
 	public static String getDialingPrefix(Country c) {
 		return DIALING_PREFIXES.get(code(c));
+	}
+
+	/**
+	 * The digits dialed before a number inside the country, e.g. "0" for Great Britain; null when the
+	 * country has none or keeps them after its dialing prefix.
+	 */
+	public static String getTrunkPrefix(Country c) {
+		return TRUNK_PREFIXES.get(code(c));
 	}
 
 	/**
@@ -125,6 +171,37 @@
 			number = number.substring(countryCode.length());
 		}
 		return number;
+	}
+
+	/**
+	 * The number as dialed from abroad, e.g. "+442079460000" for "020 7946 0000" in Great Britain.
+	 * Anything but digits and a leading "+" is dropped. A number that already starts with "+" keeps its
+	 * own dialing prefix. When the country's dialing prefix is unknown, the number is only cleaned.
+	 */
+	public static String getPhoneNumberInInternationalFormat(Country c, String phoneNumber) {
+		String number = dialableCharacters(phoneNumber);
+		String dialingPrefix = getDialingPrefix(c);
+		if (number.startsWith("+") || dialingPrefix == null) {
+			return number;
+		}
+		return "+" + dialingPrefix + removeTrunkPrefix(c, number);
+	}
+
+	/**
+	 * The number as dialed inside the country, e.g. "02079460000" for "+44 20 7946 0000" in Great
+	 * Britain. Anything but digits and a leading "+" is dropped. The country's own dialing prefix is
+	 * replaced by its trunk prefix; a number with another country's dialing prefix, or none, is only
+	 * cleaned.
+	 */
+	public static String getPhoneNumberInNationalFormat(Country c, String phoneNumber) {
+		String number = dialableCharacters(phoneNumber);
+		String dialingPrefix = getDialingPrefix(c);
+		if (dialingPrefix == null || !number.startsWith("+" + dialingPrefix)) {
+			return number;
+		}
+		String national = number.substring(dialingPrefix.length() + 1);
+		String trunkPrefix = getTrunkPrefix(c);
+		return trunkPrefix != null ? trunkPrefix + national : national;
 	}
 
 	/**
